Every trip row carries num_refuels, the number of refuels whose mileage falls inside that trip. When a refuel is inserted, changed or deleted, that number can change, yet only watchers of the refuels collection are told. A trip list that is already open keeps showing the old count until something else makes it reload.

Anyone watching the trips collection should also be told when a refuel write can change a trip's count. Refuel writes that cannot change one should leave trip watchers alone. Notifications for the refuels collection, and for writes to trips, should stay as they are.

A trip row is not made from the tracks table alone. The class comment says that trip queries read a view which adds num_refuels, the refuels whose mileage lies in (start_km, start_km + driven_km]. So the content of a trip row depends on two tables, and a write to either one can make an already loaded trip cursor wrong.

The notification side does not reflect that. Insert, delete and update each finish with one call to notifyChange on base(match), and base returns TRACKS_URI for codes below REFUELS and REFUELS_URI otherwise. A refuel write therefore notifies REFUELS_URI and nothing else. A trip cursor, in turn, has its notification URI set to base(match) in query, which for trips is TRACKS_URI. The two never meet, and that is the whole cause.

Take a trip with start_km 1000 and driven_km 50, and a trip cursor that has loaded it with num_refuels 0. Now a refuel with mileage 1030 is inserted through REFUELS_URI. The mileage is above 1000 and not above 1050, so a fresh query would give num_refuels 1. Under the present lines the insert notifies REFUELS_URI only, the trip cursor hears nothing, and the screen goes on showing 0. With the new lines the same insert notifies REFUELS_URI and then TRACKS_URI, so the cursor is told its data has changed and can be loaded again.

This matters in practice because the trip list both loads TRACKS_URI through a CursorLoader and registers an observer on TRACKS_URI, while refuels are stored from a separate screen through REFUELS_URI. Neither of the list's two ways of hearing about changes covers a refuel at the moment.

I could solve this on the reading side, by having trip cursors watch the refuels collection too. But the plain setNotificationUri used in query takes a single URI, and the variant that takes several needs a newer platform level than I want to assume here. It would also do nothing for an observer registered directly on TRACKS_URI, which the list has. Sending the second notification from the provider reaches cursors and observers alike, and no caller has to change.

Another tempting route is to make base return something that covers both collections, such as their common parent. That would be wrong for two reasons. The method also builds the URI of a newly inserted row, so its result has to remain the proper collection. And a shared parent would wake refuel watchers for every trip write, although nothing in a refuel row depends on trips. The dependency runs one way, and the notifications should too.

So base stays as it is and a small method, notifyWritten, takes over the notifying for all three write operations. It always notifies base(match) first, exactly as today. Then, if the write went to refuels and the caller says the counts may differ, it notifies TRACKS_URI as well. For a trip write base(match) already is TRACKS_URI, so the match check keeps trip watchers from being told twice about the same write.

The second argument exists because not every refuel write can alter a count. num_refuels looks at a refuel's mileage and at nothing else in the row. Correcting only the date of refuel 15 leaves every trip as it was, and reloading the trip list for that is wasted work. With the new lines, an update of refuels/15 that carries only a date notifies REFUELS_URI alone, just as before, while an update that carries a mileage notifies both collections.

I decide this from the keys of the ContentValues. SQLite ignores case in column names, so a key spelled Mileage would write the same column; an exact key lookup would miss it and bring back the stale count for that one spelling. The helper setsMileage therefore compares without regard to case. Null values need no handling there: an insert without values gives no row and returns before the notification, and an update without values is rejected by the database class before it gets that far.

For an insert, a refuel stored without a mileage can never fall in a trip's range, since a comparison with NULL is never true in SQL, so leaving trip watchers alone is right. A delete has no values to look at, so any removed row counts as a possible change. If no row was removed, or an update matched none, no count can have moved, and TRACKS_URI stays quiet. The refuels collection is still notified in that case, because the existing comment in delete states that on purpose and I have no reason to alter it.

I deliberately stop short of finding out whether the mileage really lies inside some trip. For an update that would mean reading the old mileages before the write and the new ones afterwards, and doing both consistently, only to save a reload that is harmless. A refuel at 5000 that belongs to no stored trip will notify trip watchers without need. The condition may err on that side, but it must not err on the other, because a missed notification is the very fault being fixed.

The order of things remains safe. In each operation the notification comes after the database call has returned, so a cursor reloaded in response reads the new state. A single-row trip cursor benefits as well, since query makes it watch the collection URI rather than its own row. The insert still returns base(match) with the new id appended, so a new refuel still gets a refuels URI, and delete and update still return the same counts.

Some comments need to follow. The one at the top says that writes notify the collection URI, which is no longer the full story for refuels, and the class comment is the place where someone who registers an observer would look, so it should say that watching TRACKS_URI is enough. The comment in query explains why a cursor watches the collection and should mention that refuel writes reach trip cursors from the writing side; otherwise the next reader may suspect the gap is still there.

A test should register an observer on TRACKS_URI and check that it fires after inserting a refuel with a mileage, after updating a refuel's mileage, and after deleting a refuel. It should also pin the quiet cases: an update of the date alone, and a delete or mileage update that matches no row. Two further checks are worthwhile: a trip write must not reach an observer on REFUELS_URI, and a trip loaded with num_refuels 0 must read 1 when queried again after a refuel at 1030. Observers are probably delivered through the main looper in the existing tests, so those checks should wait for delivery instead of asserting at once.

@@ -4,7 +4,9 @@
  * table, base, where and whereArgs turn a code into its table, the collection URI used for change
  * notifications, and an extra _id filter for single-row URIs. Track queries read the view and
  * writes go to the plain tables. Each successful insert, and every delete and update, notifies the
- * collection URI so that registered cursors reload.
+ * collection URI so that registered cursors reload. The view counts refuels per track, so a refuel
+ * write that can change such a count notifies the tracks collection as well. Nothing in a refuel
+ * row depends on tracks, so a write to tracks notifies the tracks collection only.
  */
 package de.daldazo.servicenative.logbook.content;
 
@@ -26,6 +28,10 @@
  * The logbook's trips (tracks) and refuels. Trip queries read a view that adds num_refuels, the
  * refuels whose mileage lies in (start_km, start_km + driven_km]. TRACKS_URI/&lt;id&gt; and
  * REFUELS_URI/&lt;id&gt; address single rows.
+ * <p>
+ * Trip rows therefore depend on both tables. Whoever watches TRACKS_URI, through a cursor or an
+ * observer, is also told of refuel writes that can change num_refuels and needs no second
+ * registration on REFUELS_URI for that.
  */
 public class LogbookProvider extends ContentProvider {
 
@@ -107,6 +113,40 @@
         return match < REFUELS ? TRACKS_URI : REFUELS_URI;
     }
 
+    /**
+     * Whether the values set a refuel's mileage, the only refuel column that num_refuels looks at.
+     * A refuel written without it leaves the count of every trip as it was.
+     */
+    private static boolean setsMileage(ContentValues values) {
+        for (String column : values.keySet()) {
+            // SQLite ignores case in column names, so "Mileage" writes the same column.
+            if ("mileage".equalsIgnoreCase(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Notifies the written collection, and after a refuel write also the trips if their num_refuels
+     * may differ now. Call it after the database call has returned, so that a cursor reloading in
+     * response reads the new state.
+     *
+     * @param match         the code of the written URI
+     * @param countsMayDiffer whether the write, if it went to refuels, can have changed the count of
+     *                      a trip; it has no effect for a write to tracks
+     */
+    private void notifyWritten(int match, boolean countsMayDiffer) {
+        getContext().getContentResolver().notifyChange(base(match), null);
+        // For a track write base(match) already is TRACKS_URI, so only refuel writes need the
+        // second notification. Whether the mileage really lies within a trip is not checked: a
+        // reload too many is harmless, a missing one leaves a stale count on screen.
+        boolean refuelWrite = match == REFUELS || match == REFUEL;
+        if (refuelWrite && countsMayDiffer) {
+            getContext().getContentResolver().notifyChange(TRACKS_URI, null);
+        }
+    }
+
     /** Narrows the selection to the row of a single-row URI; whereArgs adds its id as the argument. */
     private static String where(Uri uri, int match, String selection) {
         // Collection URIs pass the caller's selection through unchanged.
@@ -137,7 +177,8 @@
         Cursor cursor = mHelper.getReadableDatabase().query(table, projection, where(uri, match, selection),
                 whereArgs(uri, match, selectionArgs), null, null, sortOrder);
         // Watching the collection URI means a change to any track or refuel also refreshes cursors
-        // opened on a single row.
+        // opened on a single row. Track cursors need not watch REFUELS_URI for num_refuels:
+        // notifyWritten passes the refuel writes that matter to them on to TRACKS_URI.
         cursor.setNotificationUri(getContext().getContentResolver(), base(match));
         return cursor;
     }
@@ -157,7 +198,8 @@
         if (id < 0) {
             return null;
         }
-        getContext().getContentResolver().notifyChange(base(match), null);
+        // A refuel stored without a mileage lies in no trip's range, so it changes no count.
+        notifyWritten(match, setsMileage(values));
         // The new row's URI is built on the collection URI whatever the incoming URI was, e.g.
         // refuels/15 for id 15.
         return ContentUris.withAppendedId(base(match), id);
@@ -167,8 +209,9 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int match = MATCHER.match(uri);
         int count = mHelper.getWritableDatabase().delete(table(match), where(uri, match, selection), whereArgs(uri, match, selectionArgs));
-        // Notifies even when no row matched.
-        getContext().getContentResolver().notifyChange(base(match), null);
+        // Notifies the written collection even when no row matched. The trips are told only when a
+        // refuel is really gone; its mileage is not known here, so any removed row counts.
+        notifyWritten(match, count > 0);
         return count;
     }
 
@@ -177,7 +220,9 @@
         int match = MATCHER.match(uri);
         int count = mHelper.getWritableDatabase().update(table(match), values, where(uri, match, selection),
                 whereArgs(uri, match, selectionArgs));
-        getContext().getContentResolver().notifyChange(base(match), null);
+        // A new mileage can move a refuel into a trip, out of one or from one to another. Changing
+        // only other columns, such as the date, leaves the counts alone.
+        notifyWritten(match, count > 0 && setsMileage(values));
         return count;
     }
 }
